The login tests cover a successful login and two failures, but only in isolation. Nobody checks that a failed attempt leaves the app usable. The form should stay open and accept a corrected password. The scan screen should still offer the login item when nothing was stored. Today a failure could leave the form stuck, or quietly mark the user as logged in, and every test would still pass. I want the suite to cover a second attempt on the same screen after a wrong password, and to check the scan menu after each failed login.

Each test starts from `typeIn`. It builds a `LoginActivity`, writes the name and password, idles the main looper and returns the activity. That works for a single attempt. It does not help a test that wants to type a second time into the same open form. A second attempt is exactly what a user does after seeing the error toast, so that path should be covered.

The failure tests stop at the first failure. `anUnknownNameShowsTheErrorAndStays` checks three things: the toast reads "No value for Code", the activity is not finishing, and `savedUser()` is 0. `aWrongPasswordDoesNotLogIn` checks that the activity stays open, that `Common.account` is null and that nothing is stored. Neither test looks at what the rest of the app makes of the failure.

The first test shows that the scan screen decides from the stored account whether to show `action_login`. It is visible before login and hidden on a new `ScanActivity` afterwards. If a failed lookup half-populated the account, the scan menu would hide the login item and the user would be stuck. The failure tests would not notice.

I split `typeIn` in two. It still builds the activity and returns it, but delegates to a new `fill(login, name, password)`. `fill` sets both `EditText`s and idles the main looper, exactly as `typeIn` does now. Every existing call therefore behaves the same. The retry test can then call `fill` on an activity that is already open.

I considered building a second `LoginActivity` for the retry instead. That would prove nothing about the failed form itself, which is the part that matters. Reusing the same instance checks that the form stays usable after a failure.

The scan-menu check becomes a helper, `scanOffersLogin()`. It builds a fresh `ScanActivity` and returns whether the `action_login` item in `optionsMenu` is visible. The first test already does this inline at its end, with the `again` activity. I replace that with `assertFalse(scanOffersLogin())` and keep its comment, so the check itself is unchanged. The initial visibility check in that test stays inline, because it needs the `scan` instance to click the menu item afterwards.

In the two failure tests I add `assertTrue(scanOffersLogin())` after the existing assertions. The unknown-name test also gains `assertEquals(null, Common.account)`, the same check the wrong-password test already makes. An unknown name should leave no account behind any more than a wrong password does. This should hold if the test support resets `Common.account` between tests, which it probably does, since the wrong-password test relies on that already.

The new test is `aRetryAfterAWrongPasswordLogsIn`. It first sets `Common.horecas = DataBaseConnection.GetHoreca()`, as the successful test does before logging in. The success path probably needs that list, and setting it up front keeps the test from depending on order. Next it types "Jan" with "geheim2" and clicks. It waits for a toast and asserts that the activity is not finishing and `savedUser()` is still 0.

Then it calls `fill(login, "Jan", "geheim1")` on the same activity. It checks that the login button is enabled again, clicks it and waits for `login::isFinishing`. After that it asserts the outcomes the first test pins down for a successful login: the toast "Welkom Jan", stored user ID 7, and `Common.account.TeGoed` equal to `Double.valueOf(25.0)`. Finally `scanOffersLogin()` must be false. The test does not use `backend.held`, because it does not need to watch the request while it is pending. `waitFor` covers the asynchronous finish.

Some concrete values. Today, "Onbekend" with "geheim1" shows "No value for Code", leaves the form open and stores 0, and the test ends there. Afterwards, the same inputs must also leave `Common.account` null and a new scan screen with the login item visible. For the retry, "Jan" with "geheim2" leaves the form open with 0 stored. Typing "geheim1" into the same form and clicking must finish the activity with "Welkom Jan", 7 and 25.0. The scan menu then hides the login item.

One edge case is the latest toast. After the failure the latest toast is the error. After the successful retry it must be "Welkom Jan", so the assertion reads the newest toast and cannot be satisfied by the earlier one. Another is the validation after retyping: "geheim1" has seven characters, well over the three-character limit, so the button should be enabled once `fill` has idled the looper. Asserting that before the click turns a stale disabled state into a clear failure instead of a silent no-op click. The header comment describes `typeIn`, so I update it to describe `fill` and `scanOffersLogin` as well. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests login, both reached from the scan screen's menu and through the login form alone, with the
- * backend fixture answering the account lookup. typeIn builds a fresh LoginActivity, fills both
- * fields and idles the main looper, so the form's validation has run before any click or
- * assertion. savedUser reads the stored user ID from the login_prefs preferences and returns 0
- * when none was written, which the failure tests use to show nothing was saved.
+ * backend fixture answering the account lookup. typeIn builds a fresh LoginActivity and hands it
+ * to fill, which sets both fields and idles the main looper, so the form's validation has run
+ * before any click or assertion; fill also retypes an open form for a second attempt. savedUser
+ * reads the stored user ID from the login_prefs preferences and returns 0 when none was written,
+ * which the failure tests use to show nothing was saved. scanOffersLogin builds a new scan screen
+ * and reports whether its menu still shows the login item.
  */
 package com.example.order2drink;
 
@@ -31,14 +33,23 @@
 
     private LoginActivity typeIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, name, password);
+        return login;
+    }
+
+    private void fill(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(name);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
     }
 
     private int savedUser() {
         return app.getSharedPreferences("login_prefs", Context.MODE_PRIVATE).getInt("gebruikersID", 0);
+    }
+
+    private boolean scanOffersLogin() {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return optionsMenu(scan).findItem(R.id.action_login).isVisible();
     }
 
     @Test
@@ -63,9 +74,8 @@
         assertEquals(7, savedUser());
         assertEquals(Double.valueOf(25.0), Common.account.TeGoed);
 
-        ScanActivity again = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // A new scan screen hides the login item once an account has been stored.
-        assertFalse(optionsMenu(again).findItem(R.id.action_login).isVisible());
+        assertFalse(scanOffersLogin());
     }
 
     @Test
@@ -77,7 +87,10 @@
         // open.
         assertEquals("No value for Code", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertEquals(null, Common.account);
         assertEquals(0, savedUser());
+        // Nothing was stored, so a new scan screen still offers the login item.
+        assertTrue(scanOffersLogin());
     }
 
     @Test
@@ -89,6 +102,28 @@
         // A wrong password leaves Common.account null and stores no user ID.
         assertEquals(null, Common.account);
         assertEquals(0, savedUser());
+        assertTrue(scanOffersLogin());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        Common.horecas = DataBaseConnection.GetHoreca();
+        LoginActivity login = typeIn("Jan", "geheim2");
+        click(login, R.id.login);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertEquals(0, savedUser());
+
+        // The form stays usable after a failure, so correcting the password on the same screen
+        // logs in just like a first attempt would.
+        fill(login, "Jan", "geheim1");
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertEquals("Welkom Jan", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, savedUser());
+        assertEquals(Double.valueOf(25.0), Common.account.TeGoed);
+        assertFalse(scanOffersLogin());
     }
 
     @Test
